After the category list reloads, the stream panel can be left showing the wrong thing. If the remembered category is no longer in the new list, the code still restores a category: whichever one now sits at index 1, searched with the remembered name. If the list is too short for the default focus position, for example a single category or none at all, the stream list and counter keep their old contents. In both cases the panel should fall back to the normal fresh view: the favourites with their counter text, and focus on a category that actually exists.

Mode 1 of this runnable replaces the categories in the CategoryAdapter2, then decides what the stream panel shows. It sets keepCat when the Shell has a non-empty previousCategory. It then scans the new list for a matching category_id. focusIdx starts at 1 and only moves when a match is found. After that, everything that touches the stream list sits inside `if (cats.size() > focusIdx)`, and the else branch is a bare break.

Two problems follow from this. The first is that keepCat records only that a category was saved, not that it was found. When the saved id has vanished from the reloaded list, focusIdx stays at 1 and keepCat is still true. The code then scrolls to index 1, reads that entry's category_id and restores it. That means either the favourites, if index 1 happens to be "__favs__", or a searchChannelsAsync over a category the user never picked, filtered by the remembered name. No focus task is posted either, because the restore branch breaks first.

The second problem is the size check. With one category and no saved id, focusIdx is 1 and the size is 1, so the condition fails. Nothing runs, and the stream adapter and counter keep whatever they showed before the reload. An empty list ends the same way. The comment above the check even spells out the single-category case as a known outcome.

My plan is to keep the structure and separate "a category was saved" from "the saved category was found". I add a restore flag that starts false and is set inside the loop, next to `focusIdx = k`. keepCat still gates the loop and still means only that something was saved. The scroll target and the restore branch switch from keepCat to restore. An unmatched saved id then goes down the same path as no saved id at all: favourites, scroll to the top, and a FocusItemTask on focusIdx.

For the short list I clamp focusIdx before it is stored in nextFocusLeftId. The condition is: not restoring, list not empty, and focusIdx at or past the size. In that case focusIdx becomes the last index. With the default of 1, this only happens for a one-entry list, which moves to 0. After the clamp, `cats.size() > focusIdx` holds for every non-empty list, so the existing if block covers all of them. Only an empty list reaches the else. I leave focusIdx, and so nextFocusLeftId, at 1 for an empty list, since there is no valid index to clamp to and that is what it gets today.

The else branch now shows the favourites instead of breaking straight away. It does not scroll and posts no focus task, because there is no entry to scroll to or focus. The counter and stream list stop carrying stale content. Those locals are declared inside the if block, so the else casts this.counter and adapter itself.

The favourites fill would now be needed in two places: the fresh path inside the if and the empty-list else. I move it into a private static helper taking the Shell, the StreamAdapter and the TextView. Its body is the three existing lines: load the favourites, setStreams, and the counter text with the "Nenhum favorito — aperte ♥ assistindo um canal" hint or "N favoritos". The strings stay exactly the same. The restore branch keeps its own favourites code, because it uses the shorter "Nenhum favorito" text, and that text must not change.

I considered another approach: keep keepCat as it is and, when the match fails, fall back to searching index 0 or some other category. That is still a guess at what the user wanted. The fresh favourites view is what the code already shows when nothing was saved, so it is the natural fallback. I also considered dropping the `cats.size() > focusIdx` guard and guarding each index access separately. That would scatter checks through the branch. Clamping once before the guard keeps the existing shape.

First example: a saved id "42" that no longer appears, in a list of five categories. Today focusIdx is 1 and keepCat is true. The code scrolls to 1, reads index 1's id and, unless that is "__favs__", calls searchChannelsAsync with that id and the saved name, and posts no focus. With the change, restore stays false and focusIdx stays 1. The size check passes, the code scrolls to 0, the favourites fill the list, and a FocusItemTask for index 1 is posted. The saved name is still cleared on the Shell, as before, and is simply not used.

Second example: one category and no saved id. Today focusIdx is 1, the check `1 > 1` fails, and the panel is untouched. With the change, the clamp sets focusIdx to 0 and nextFocusLeftId becomes 0. The check `1 > 0` passes, the list scrolls to 0, the favourites are shown and index 0 gets focus. For an empty list, focusIdx stays 1 and the else shows the favourites with no scroll and no focus.

A matched saved id behaves exactly as before. focusIdx is k, restore is true, the scroll goes to k, and the restore branch picks favourites or the search with query, or null when the name is empty. The clamp never applies to it, because its condition requires restore to be false, and k is always inside the list anyway. Mode 0 and mode 2 are untouched. The PlayerActivity thread call and the BackgroundTask2 text-setting post get what they get today. The category-load post from UiTask is the caller that sees the new fallbacks.

The comments need to follow the new behaviour. The file header gains a sentence about the fallback. The comment on focusIdx notes the clamp. The comment describing the short-list case as leaving old contents is replaced. "saved category" becomes "restored category" wherever the branch now keys on restore.

Tests should cover a few cases. A saved id absent from the list should show the favourites, post focus at 1, and never call searchChannelsAsync. A single-entry list with no saved id should leave nextFocusLeftId at 0, post focus at 0, and set the favourites counter text. An empty list should set the favourites text without any scroll or focus. A matched saved id, both "__favs__" and an ordinary id, should behave as it does now, including passing null for an empty saved name.

@@ -4,7 +4,9 @@
  * the result to PlaybackResultTask on the UI thread, or PlayerActionTask with code 2 on failure.
  * Mode 1 updates adapters and views, so it must run on the UI thread: it loads categories into a
  * CategoryAdapter2, consumes the Shell's saved category and name, and fills the StreamAdapter with
- * favourites or a channel search. Only the six-argument constructor builds mode 2.
+ * favourites or a channel search. A saved category missing from the new list, or a list too short
+ * for the default focus, still ends with the favourites shown. Only the six-argument constructor
+ * builds mode 2.
  */
 package app.ui;
 
@@ -109,14 +111,18 @@
                 catAd.categories.addAll(cats);
                 catAd.notifyDataSetChanged();
                 boolean keepCat = shell.previousCategory != null && !shell.previousCategory.isEmpty();
+                // Set only when the saved category_id is still in the new list; a saved id that
+                // has disappeared is treated like no saved id at all.
+                boolean restore = false;
                 // Stays 1 unless a saved category_id matches. Example: a saved id found at index 3
-                // gives 3; no saved id, or no match, leaves 1.
+                // gives 3; no saved id, or no match, leaves 1 (clamped below for short lists).
                 int focusIdx = 1;
                 if (keepCat) {
                     for (int k = 0; k < cats.size(); k++) {
                         if (shell.previousCategory.equals(
                                 ((JSONObject) cats.get(k)).optString("category_id"))) {
                             focusIdx = k;
+                            restore = true;
                             break;
                         }
                     }
@@ -126,20 +132,23 @@
                 // query keeps the name for the search below.
                 shell.previousCategory = "";
                 shell.currentName = "";
+                // A list shorter than the default index focuses its last entry instead, so the
+                // favourites below are still shown. Example: one category and no saved id moves
+                // focusIdx from 1 to 0. An empty list keeps 1 and takes the else path below.
+                if (!restore && !cats.isEmpty() && focusIdx >= cats.size()) {
+                    focusIdx = cats.size() - 1;
+                }
                 catAd.nextFocusLeftId = focusIdx;
-                // With too few categories nothing below runs, and the stream list and counter keep
-                // their old contents. Example: one category and no saved id leaves focusIdx at 1,
-                // which is not less than size 1.
                 if (cats.size() > focusIdx) {
                     RecyclerView recycler = (RecyclerView) this.recycler;
-                    // Scrolls to the restored index, or to the top when no category was saved.
-                    recycler.scrollToPosition(keepCat ? focusIdx : 0);
-                    // With a saved category, restore it (favorites or the filtered streams);
+                    // Scrolls to the restored index, or to the top when no category was restored.
+                    recycler.scrollToPosition(restore ? focusIdx : 0);
+                    // With a restored category, show it again (favorites or the filtered streams);
                     // otherwise show the favorites and focus the selected category.
                     String id = ((JSONObject) cats.get(focusIdx)).optString("category_id");
                     StreamAdapter streamAdapter = (StreamAdapter) adapter;
                     TextView counter = (TextView) this.counter;
-                    if (keepCat) {
+                    if (restore) {
                         // The id "__favs__" marks the favourites entry; its streams come from
                         // shell.loadChannelFavorites, not from a search.
                         if ("__favs__".equals(id)) {
@@ -154,16 +163,17 @@
                         }
                         break;
                     }
-                    ArrayList resultList = shell.loadChannelFavorites();
-                    streamAdapter.setStreams(resultList);
-                    counter.setText(resultList.isEmpty() ? "Nenhum favorito — aperte ♥ assistindo um canal"
-                            : (resultList.size() + " favoritos"));
-                    // Focus is posted only on this path; with a saved category the branch above
+                    showFavorites(shell, streamAdapter, counter);
+                    // Focus is posted only on this path; with a restored category the branch above
                     // breaks first and no focus task is posted.
                     recycler.post(new FocusItemTask(recycler, focusIdx, 0));
                     break;
                 }
-                else break;
+                // Only an empty category list gets here: there is nothing to scroll to or focus,
+                // but the stream list and counter still switch to the favourites instead of
+                // keeping their old contents.
+                showFavorites(shell, (StreamAdapter) adapter, (TextView) this.counter);
+                break;
             // Mode 2, and any mode other than 0 or 1, casts every field to TextView or String.
             default:
                 ((TextView) activity).setText((String) value);
@@ -172,4 +182,15 @@
                 return;
         }
     }
+
+    /**
+     * Fills the stream list with the channel favourites and sets the counter, with a hint when
+     * there are none. Used in mode 1 whenever no saved category is restored.
+     */
+    private static void showFavorites(Shell shell, StreamAdapter streamAdapter, TextView counter) {
+        ArrayList resultList = shell.loadChannelFavorites();
+        streamAdapter.setStreams(resultList);
+        counter.setText(resultList.isEmpty() ? "Nenhum favorito — aperte ♥ assistindo um canal"
+                : (resultList.size() + " favoritos"));
+    }
 }
